Editing one of your own comments on an ad throws away whatever you were writing. If a new comment is half typed, or already has photos attached, choosing Edit replaces the text and the images, and the editor is empty once the edit is finished. Please keep the unsent comment and put its text and photos back when editing ends. Deleting the comment being edited should also end editing and bring the unsent comment back, since today the editor stays tied to a deleted comment. A comment that has already been posted must not reappear.

The editor is one shared surface: the same text field, image grid and mCommentImageList serve both a new comment and an edit, and only mEditCommentCode says which of the two it is. onEditClicked writes the chosen comment's text straight into etComment, then clears the image list and fills it with that comment's images. Nothing is read out beforehand, so an unsent comment is gone the moment Edit is tapped.

The other end of the edit makes the loss final. The mEditCommentResponse observer sets mEditCommentCode to null and then empties the grid, the text field, the image list and mCommentText. That is right when there was nothing in progress, but it is the natural moment to give the user's own unsent comment back.

Take an editor holding "Is this still available?" with one photo, and an edit of comment "c7" whose text is "Nice" and which has no images. Under the present lines, tapping Edit leaves "Nice" and an empty image list, and the edit response leaves an empty field, zero images and mCommentText as "". Under the new lines the tap looks the same, but the response leaves "Is this still available?" in the field, one image in the list and the grid, the same text in mCommentText, and the send icon shown.

Deleting is the second way an edit can become pointless. The mDeleteCommentResponse observer only finds the row and removes it from the adapter. If "c7" is deleted while it is being edited, mEditCommentCode still holds "c7", so the next send is still treated as an edit of a comment that no longer exists. With the draft set aside this matters more, because the draft would stay hidden behind an edit with nothing left to edit. So when the deleted code equals mEditCommentCode, edit mode ends in the same way as after an edit response. Deleting any other comment leaves the edit in progress alone.

I want a single function for leaving edit mode, called from both observers, rather than a second copy of the reset lines. It takes the draft, or empty text and no images if there is none, clears mEditCommentCode and the stored draft, and rebuilds the editor from that. With no draft it ends up where the present reset does: empty field, empty grid, empty list and an empty mCommentText. The edit observer keeps calling it even for a null comment, as the reset does today.

Keeping the draft has one trap. A user can tap Edit on one comment and then on another without sending. On the second tap the editor holds the first comment's text, not the draft, so saving again would overwrite the real draft with somebody's posted words. The save therefore does nothing when mEditCommentCode is already set, and it has to run before onEditClicked assigns the new code. With a draft of "Hello", editing "c7" and then "c8" still brings "Hello" back at the end.

The images need a copy rather than a reference. onEditClicked calls clear on mCommentImageList and refills it, so holding on to that list would leave the draft with the edited comment's images. Taking toList keeps the same UploadableImage objects in a separate list. An upload that finishes during the edit probably updates those same objects in the view model, in which case the restored rows show the right status; that still has to be checked there.

A comment on its way to the server is the other trap. If the user sends a new comment and taps Edit before the answer arrives, the text just sent is what gets set aside. Bringing it back later would invite a duplicate post. So the success branch of the add response drops the stored draft. If the add fails, that branch does not run and the draft comes back after the edit, which is useful. The success branch also empties the editor whatever mode it is in; that happens today as well, and I leave it alone.

For the restored state I set the send icon and mCommentText explicitly, using the text and images I am putting back. The icon is shown when the raw text is not empty or at least one image is present, and the stored text is trimmed. I fill the grid before setting the text, so anything reacting to the text change already finds the rows there. The cursor moves to the end only when there is text, as there is no reason to touch it otherwise.

One alternative is to have the edit menu refuse to open while something is unsent, or to ask for confirmation. That puts the burden on the user, and it needs new wording and another dialog for something the fragment can simply remember. Keeping the draft in the view model would be sturdier across fragment recreation, but mEditCommentCode already lives in the fragment, and a draft is only meaningful next to it. A recreated fragment starts with neither, and I accept that limit here.

Nothing changes for those who create the fragment. CustomerAdsDetailFragment builds it through newInstance with the ad's code, and that function keeps its signature and its argument. The draft field and its small holder class are private, so no other file can come to depend on them. The comments that describe when editor state is reset have to follow, or they would claim that an edit response simply empties everything.

A test should pin the round trip first: text and one image, then an edit and its response, with the text, the list size and the null edit code checked at the end. It should then cover two edits in a row, deletion of the edited comment against deletion of another one, an add that succeeds during an edit and must not return, and an edit begun with an empty editor, which must end with an empty editor and a hidden send icon.

@@ -4,8 +4,10 @@
  * and is handed to the view model. onViewCreated then wires views, listeners and observers before
  * it requests the first page, so the first paged event is never missed. The editor's state lives
  * in the view model and in mEditCommentCode: mCommentText, mCommentImageList and outputFileUri,
- * with mEditCommentCode choosing between adding and editing. That state is reset when an add or
- * edit response arrives. An image goes from the permission check to the selection activity, then
+ * with mEditCommentCode choosing between adding and editing. A successful add empties the text and
+ * the images. Entering edit mode sets an unsent new comment aside in mCommentDraft, and leaving it,
+ * after an edit response or the deletion of the edited comment, puts that draft back. An image goes
+ * from the permission check to the selection activity, then
  * the cropper, then setCommentUriImage and the upload, and upload progress returns through
  * mUploadableImageStatus.
  */
@@ -98,9 +100,19 @@
     var mImageAdapter: UploadImageAdapter? = null
     /**
      * Null while writing a new comment; holds the code of the comment being edited after
-     * onEditClicked, and is passed to onCommentSend. The edit response observer resets it to null.
+     * onEditClicked, and is passed to onCommentSend. leaveEditMode resets it to null.
      */
     var mEditCommentCode: String? = null
+
+    /**
+     * Text and images of a new comment that was not sent yet when edit mode was entered.
+     */
+    private class CommentDraft(val text: String, val images: List<UploadableImage>)
+
+    /**
+     * Set only while a comment is being edited; null when there is nothing to put back.
+     */
+    private var mCommentDraft: CommentDraft? = null
     /**
      * Request code for the image selection activity, matched in onActivityResult against the value
      * passed to openImageSelectionActivity.
@@ -306,7 +318,11 @@
 
         })
         // Looks up the row by comment code and removes it by its adapter index, skipping index -1.
+        // If the deleted comment is the one being edited, there is nothing left to edit.
         mViewModel.mDeleteCommentResponse.observe(viewLifecycleOwner, {
+            if (it != null && it == mEditCommentCode) {
+                leaveEditMode()
+            }
             it?.let { code -> mCommentAdapter?.getDataItemBy(code) }?.let { delete ->
                 val index = mCommentAdapter?.findItemIndex(delete)
                 if (index != -1) {
@@ -316,16 +332,11 @@
                 }
             }
         })
-        // Runs the reset whether or not the edited comment is null. It leaves edit mode and clears
-        // the image grid, editor text, image list and stored text, so the next send creates a new
-        // comment.
+        // Leaves edit mode whether or not the edited comment is null, so the next send creates a
+        // new comment.
         mViewModel.mEditCommentResponse.observe(viewLifecycleOwner, {
             it?.let { comment -> mCommentAdapter?.updateDataItem(PostCommentRow(comment)) }
-            mEditCommentCode = null
-            mImageAdapter?.setDataSource(mutableListOf())
-            mViewDataBinding?.etComment?.setText(null)
-            mViewModel.mCommentImageList.clear()
-            mViewModel.mCommentText = ""
+            leaveEditMode()
         })
     }
 
@@ -354,6 +365,10 @@
                 commentModel.data()?.comment?.let {
                     mCommentAdapter?.addItem(PostCommentRow(it))
                 }
+
+                // If edit mode was entered while this comment was being sent, it is also the kept
+                // draft. It is posted now, so it must not come back.
+                mCommentDraft = null
 
                 // Clears the image grid, the image list and the stored text so they match the
                 // cleared editor.
@@ -655,10 +670,47 @@
     }
 
     /**
-     * Enters edit mode: fills the editor with the comment text, puts the cursor at the end, and
-     * replaces any pending images with the comment's existing ones.
+     * Sets the unsent new comment aside. Does nothing while a comment is already being edited,
+     * because the editor then holds that comment and not the draft. The image list is copied, since
+     * edit mode clears and refills mCommentImageList.
+     */
+    private fun keepDraft() {
+        if (mEditCommentCode != null) return
+        mCommentDraft = CommentDraft(
+            mViewDataBinding?.etComment?.text?.toString().orEmpty(),
+            mViewModel.mCommentImageList.toList()
+        )
+    }
+
+    /**
+     * Ends edit mode and puts the kept draft back into the editor. Without a draft the editor ends
+     * up empty.
+     */
+    private fun leaveEditMode() {
+        val text = mCommentDraft?.text.orEmpty()
+        val images = mCommentDraft?.images.orEmpty()
+        mEditCommentCode = null
+        mCommentDraft = null
+        mViewModel.mCommentImageList.clear()
+        mViewModel.mCommentImageList.addAll(images)
+        // The grid is filled before the text is set, so the text watcher sees the right row count.
+        mImageAdapter?.setDataSource(images.map { UploadableImageRow(it) }.toMutableList())
+        mViewDataBinding?.etComment?.setText(text)
+        if (text.isNotEmpty()) {
+            mViewDataBinding?.etComment?.moveCursorToEnd()
+        }
+        mViewModel.mCommentText = text.trim()
+        Visibility(text.isNotEmpty() || images.isNotEmpty(), mViewDataBinding?.ivSend)
+    }
+
+    /**
+     * Enters edit mode: keeps any unsent new comment for later, fills the editor with the comment
+     * text, puts the cursor at the end, and replaces any pending images with the comment's existing
+     * ones.
      */
     override fun onEditClicked(comment: Comment) {
+        // Must run before mEditCommentCode changes, which tells a draft from an edited comment.
+        keepDraft()
         mEditCommentCode = comment.commentCode
         mViewDataBinding?.etComment?.setText(comment.comment)
         mViewDataBinding?.etComment?.moveCursorToEnd()
